The test for writing a review only tries an 8-character text, which is refused, and a 20-character text, which is sent. The 15-character minimum could therefore move by several characters without a failure. The class comment also names stars as a condition, but no test finishes a review without one. Nothing checks that the page stays open after a refusal either. Please cover the minimum on both sides, the missing star and the page staying open, and hold every review that is sent to the same full set of checks. All present checks must remain.

The class comment gives the rule for writing a review as stars and at least 15 characters, after which the rating is sent. The one test of that page taps `iv_star4`, types 8 characters, sees the tip ask for 7 more, and confirms that tapping `tv_finish` sends nothing. It then types a 20-character text, taps again and checks the request. That shows the minimum exists, but not where it lies.

The gap is easy to put in numbers. With inputs of 8 and 20, a send condition that accepts from 9 characters passes, and so does one that accepts only from 20. The tip "还需 7 个字哦" does pin the number 15, but only for the text on screen. The page may well compute the tip and the send condition separately, so I don't want the tip to stand in for the condition.

The values that settle it are 14 and 15. For 14 characters the tip should read "还需 1 个字哦", since 15 - 14 = 1, and the tap should send nothing. For 15 characters the tap should send. If someone turns an "at least" comparison into a "more than" one, the present test still passes, because 20 satisfies both. The 15-character case fails, because no request arrives within five seconds.

The stars are the other half of the rule. The present test taps `iv_star4` before it types anything, so a page that ignored a missing star would pass. I want a case that types the 20-character text first, taps `tv_finish` with no star chosen, and expects nothing to be sent. Tapping the star afterwards and finishing again should send, which also shows that the star was the only thing missing. I take this expectation from the class comment. If the case fails, the page and the comment disagree, and that is worth knowing.

There is a smaller weakness in how a refusal is checked. The test asserts that no call arrives, but it never looks at `activity.isFinishing` at that point. Later it waits for `isFinishing` to become true after the successful send. If the refused tap had already finished the page, that later wait would pass at once and nobody would notice that the user's text was lost. Each refusal should therefore also assert that the page is not finishing, which needs the `assertFalse` import.

With three tests on the same page, the setup and the two outcomes would be written out several times. I put them in private functions in the companion object: `openWritingPage` for the setup, `assertRefused` for a tap that must send nothing, and `assertSent` for a tap that must send and close. The tests then read as a list of inputs with their outcomes. Each assert function taps `tv_finish` itself, so no test can assert an outcome without causing it.

The simpler alternative is to insert the 14- and 15-character steps into the existing test. That doesn't work well, because a successful send closes the page. The 15-character send would have to replace the 20-character one, and I don't want to lose that case. A parameterized runner would give one test per input, but the class already runs with `RobolectricTestRunner`, and the other pages covered here have nothing to parameterize.

For the texts I keep the existing 20-character review as `LONG_REVIEW` and cut it with `take(14)` and `take(15)`. The two lengths are then stated in the code, and the reader doesn't have to count characters in two nearly identical strings. The text has no spaces, so the page cannot end up with fewer characters by trimming. Each character is also a single `Char`, so `take` and the page's count should agree.

The order inside the setup matters. The user has to be saved before the activity is built, so that the page is set up as signed in with a phone. `openWritingPage` therefore calls `signIn` first. It then waits for an empty `tv_num_tip` before it returns, so a later wait for a count can only be met by the text a test types. It leaves the star untouched, because the missing-star case needs a page without one, and the other cases tap it themselves.

`assertSent` keeps everything the current test checks on a successful send: `prod_uid` is "5", `rate` is "8", `content` matches the typed text, there is no `img_names[]` field, the page finishes, and the result code is 200. The content is a parameter because the boundary case sends a shorter text. Every test that sends taps the same star, so the expected rate can stay fixed at "8". The new cases get the full set of checks with no extra lines.

The existing test keeps its name and its sequence: 8 characters are refused, then 20 characters are sent from the same page. That sequence is worth keeping, because it shows that a refusal leaves the page usable. The boundary test has the same shape, with 14 characters refused and 15 then sent from the same page. If 14 characters were sent by mistake, `assertRefused` would fail on the unexpected call before the second text is typed.

One assumption still has to be checked. `startBackend` runs once for the class, so all tests share one backend, and several of them now send to `/product/rate/update/v4`. The `assertNull` in a later test is only meaningful if `awaitCall` removes the call it returns. It probably does, as a method that waits for the next call would. If it instead searched everything recorded so far, an earlier successful review would make a later refusal fail. Every test that sends awaits its call, so none should be left over.

The sign-in line is also written out in the test that posts a comment under a review and in the test that posts a first reply. Both save the same user, with `uid` 7 and a phone. Once `signIn` exists, having them call it keeps one definition of the signed-in user in this file. It still runs before their activities are built, so they start from the same state as before.

The cost is a little running time, since each refusal waits one second to show that nothing was sent. There are three refusals instead of one, so the class takes about two seconds longer for them, plus the time to open two more pages. I keep the one-second wait, because a shorter one would weaken the existing check. I also extend the class comment to say what happens when a condition is missing, because the tests now pin that as well.

@@ -21,6 +21,7 @@
 import rk.ProductAssessData
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Writing a review (/pdt/assess): stars and at least 15 characters, then the rating is sent; one
+ * Writing a review (/pdt/assess): stars and at least 15 characters, then the rating is sent and the
+ * page closes; with either missing nothing is sent and the page stays open; one
  * review (/pdt/sub/assess) and commenting on it; the hot reviews (/pdt/hot/assess).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,47 +45,94 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = ProductDetailTest.startBackend()
+
+        /** 20 characters: its first 15 are just enough to be sent, its first 14 are not. */
+        private const val LONG_REVIEW = "用了两周，保湿效果很好，不油腻也不闷痘。"
+
+        /** Called before the activity is built, so the page is set up as signed in with a phone. */
+        private fun signIn() {
+            AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
+        }
+
+        /** The writing page of product 5, signed in, with no star tapped and nothing typed. */
+        private fun openWritingPage(): ProductAssessPageActivity {
+            signIn()
+            val activity = Robolectric.buildActivity(ProductAssessPageActivity::class.java,
+                Intent().putExtra("pid", 5).putExtra("name", "水润面霜")).setup().get()
+            // Waits until the tip is empty before typing, so the next wait only passes on the count
+            // the typed text produces.
+            awaitText(activity, R.id.tv_num_tip, "")
+            return activity
+        }
+
+        /** Taps tv_finish: no rating is sent and the page stays open. */
+        private fun assertRefused(activity: ProductAssessPageActivity) {
+            activity.findViewById<View>(R.id.tv_finish).performClick()
+            // A null after waiting one second shows that the tap sent no rating.
+            assertNull(ProductDetailTest.backend.awaitCall("/product/rate/update/v4", 1000))
+            assertFalse(activity.isFinishing)
+        }
+
+        /** Taps tv_finish: the rating is sent with [content] and the page closes. */
+        private fun assertSent(activity: ProductAssessPageActivity, content: String) {
+            activity.findViewById<View>(R.id.tv_finish).performClick()
+            val sent = ProductDetailTest.backend.awaitCall("/product/rate/update/v4", 5000)!!
+            assertEquals("5", sent.field("prod_uid"))
+            // The tap on iv_star4 is sent as rate 8.
+            assertEquals("8", sent.field("rate"))
+            assertEquals(content, sent.field("content"))
+            // No images were attached, so the request carries no img_names[] field.
+            assertNull(sent.field("img_names[]"))
+            idleUntil { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            // The page closes with result code 200.
+            assertEquals(200, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
     fun shortTextIsRefusedThenTheReviewIsSentAndThePageCloses() {
-        // The user is saved before the activity is built, so the page is set up as signed in with
-        // a phone.
-        AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
-        val controller = Robolectric.buildActivity(ProductAssessPageActivity::class.java,
-            Intent().putExtra("pid", 5).putExtra("name", "水润面霜")).setup()
-        val activity = controller.get()
-        // Waits until the tip is empty before typing, so the next wait only passes on the count
-        // the typed text produces.
-        awaitText(activity, R.id.tv_num_tip, "")
+        val activity = openWritingPage()
         activity.findViewById<View>(R.id.iv_star4).performClick()
         val edit = activity.findViewById<EditText>(R.id.et_assess)
         edit.setText("保湿很好，不油腻")
         // The typed text is 8 characters, so the tip asks for 15 - 8 = 7 more.
         awaitText(activity, R.id.tv_num_tip, "还需 7 个字哦")
-        activity.findViewById<View>(R.id.tv_finish).performClick()
-        // A null after waiting one second shows that the short text sent no rating.
-        assertNull(ProductDetailTest.backend.awaitCall("/product/rate/update/v4", 1000))
+        assertRefused(activity)
 
-        edit.setText("用了两周，保湿效果很好，不油腻也不闷痘。")
-        activity.findViewById<View>(R.id.tv_finish).performClick()
+        edit.setText(LONG_REVIEW)
         // The 20-character text passes the 15-character minimum, so this second tap does send.
-        val sent = ProductDetailTest.backend.awaitCall("/product/rate/update/v4", 5000)!!
-        assertEquals("5", sent.field("prod_uid"))
-        // The tap on iv_star4 is sent as rate 8.
-        assertEquals("8", sent.field("rate"))
-        assertEquals("用了两周，保湿效果很好，不油腻也不闷痘。", sent.field("content"))
-        // No images were attached, so the request carries no img_names[] field.
-        assertNull(sent.field("img_names[]"))
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // The page closes with result code 200.
-        assertEquals(200, shadowOf(activity).resultCode)
+        assertSent(activity, LONG_REVIEW)
+    }
+
+    @Test
+    fun fourteenCharactersAreRefusedAndFifteenAreSent() {
+        val activity = openWritingPage()
+        activity.findViewById<View>(R.id.iv_star4).performClick()
+        val edit = activity.findViewById<EditText>(R.id.et_assess)
+        edit.setText(LONG_REVIEW.take(14))
+        // One character short of the minimum: 15 - 14 = 1.
+        awaitText(activity, R.id.tv_num_tip, "还需 1 个字哦")
+        assertRefused(activity)
+
+        edit.setText(LONG_REVIEW.take(15))
+        assertSent(activity, LONG_REVIEW.take(15))
+    }
+
+    @Test
+    fun longTextWithoutAStarIsRefusedUntilOneIsTapped() {
+        val activity = openWritingPage()
+        activity.findViewById<EditText>(R.id.et_assess).setText(LONG_REVIEW)
+        // The text is long enough, so only the missing star can hold the rating back.
+        assertRefused(activity)
+
+        activity.findViewById<View>(R.id.iv_star4).performClick()
+        assertSent(activity, LONG_REVIEW)
     }
 
     @Test
     fun reviewShowsWithItsTextAndACommentIsPostedUnderIt() {
-        AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
+        signIn()
         val activity = Robolectric.buildActivity(ProductInnerAssessActivity::class.java,
             Intent().putExtra("pid", 9)).setup().get()
         // The pid extra, 9, is sent as the rate_uid of the review being loaded.
@@ -117,7 +166,7 @@
 
     @Test
     fun theFirstReplyToACommentWithoutRepliesIsPosted() {
-        AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
+        signIn()
         val activity = Robolectric.buildActivity(AllCommentsActivity::class.java, Intent().putExtra("prc_uid", 3)).setup().get()
         // The prc_uid extra, 3, is sent when the comment's replies are loaded.
         assertEquals("3", ProductDetailTest.backend.awaitCall("/product/rate/comment/info/v4", 5000)!!.field("prc_uid"))
